The secondary top stories row on the landing tab always shows every story it receives. A long feed therefore makes the row very tall and pushes later content far down the tab. Whoever creates the row should be able to set an optional limit on how many rows of stories it shows. The limit should count rows, not stories, so that it works for the single column on phones and the two-column grid on tablets without leaving a half-filled last row. A limit below one should be rejected. Creating the row without a limit must work exactly as it does today.

Today `onItemEvent` maps all of `item.stories` to `StoryWithViewType` with view type 3 and passes the result to `adapter.submitList`. Nothing between the item and the adapter looks at how many stories there are, so the height of this nested list depends entirely on the feed. `create` takes a parent, a click listener and `attachToRoot`, which gives the creator no means of asking for a shorter row.

The limit belongs in this holder because the holder knows how the stories are arranged. According to the class comment, the same item is a single vertical column on phones and a two-column grid on tablets. If the feed item were trimmed beforehand, the code doing so would have to repeat the device check to know how many stories make a row. The holder can translate a row limit into a story count itself.

That is also why I count rows and not stories. A limit of three stories looks fine on a phone, but on a tablet it gives one full row and one row with an empty cell. A limit of two rows means two stories on a phone and four on a tablet, and in both cases the last row is full whenever the feed has enough stories. The caller expresses how tall the row may get and does not need to care about the device.

For the column count I read the layout manager already attached to `rvSecondaryStories`. If it is a `GridLayoutManager`, its `spanCount` is the number of columns. Otherwise the list is a single column, so the count is 1. Calling `isTablet()` again and writing another 2 next to it would also work, but then the limit could disagree with the grid if someone later changes the number of columns. Reading the layout manager keeps one source of truth, and it is safe at bind time because `init` assigns the layout manager before any bind can happen.

Take a feed of seven stories. Under the present code, all seven are submitted on both kinds of device, which gives seven rows on a phone, or four rows on a tablet with the last one half empty. With `maxRows` set to 2, a phone submits the first two stories and a tablet submits the first four. With `maxRows` left at null, `maxStoryCount` returns null and the full seven are submitted as before. The order is kept in every case, because `take` only keeps the head of the list.

A short feed needs no special handling. With three stories and two rows on a tablet the limit comes to four stories, and `take(4)` on a list of three returns all three. The last row then has a gap, but that comes from the feed and not from the limit, and hiding a story merely to tidy the grid would be wrong. An empty list stays empty.

The multiplication needs some care. Someone may pass `Int.MAX_VALUE` to mean "practically unlimited", and on two columns a plain product would overflow to -2, which `take` rejects with an exception. Capping the rows at `Int.MAX_VALUE / columns` before multiplying gives 2147483646 instead, which is a valid count. A limit of zero or less is a different matter: it would produce an empty row that still carries its "More top stories" description, or fail only at the first bind. I therefore check the value with `require` in `init`, so a bad value fails where the holder is created and the message includes the value.

Compatibility depends on where the new parameter goes. `StoryViewHolder` calls `create` with the parent, the listener and `hasAds` as three positional arguments, so the option has to come last and have a default. With null as that default, the call compiles unchanged and the row still shows everything. The constructor gets the same trailing default.

The commit callback can stay as it is. It runs after the adapter holds the submitted list, and on tablets it calls `syncChildHeights` with the recycler and the adapter, so it works on the shortened list just as it would on a feed of that length. Two comments do need rewording: the class comment says each bind wraps every story, and the comment in `onItemEvent` says all stories get view type 3. Neither statement holds once a limit is set.

Tests should bind seven stories with a limit of two and check that the adapter ends up with the first two on a phone configuration and the first four on a tablet one. They should also check that a holder created without a limit submits all seven, that a feed shorter than the limit is shown in full, and that `Int.MAX_VALUE` binds without an exception. A last case should confirm that 0 and -1 are rejected at creation with an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Renders secondary top stories as a nested list: a single vertical column on phones and a
  * two-column grid on tablets. The holder builds its TopStoriesAdapter once and routes story clicks
  * to the landing listener. The layout manager, adapter and row dividers are set up once in init.
- * Each bind wraps every story with view type 3 and submits the list. On tablets, child heights are
- * synced after the list is committed so that grid rows line up.
+ * Each bind wraps the stories with view type 3 and submits the list. The creator may limit the
+ * number of rows, in which case only the stories that fit into those rows are submitted. Without a
+ * limit every story is shown. On tablets, child heights are synced after the list is committed so
+ * that grid rows line up.
  */
 package com.zennoren.ui.main.tab
 
@@ -24,8 +26,15 @@
 import app.util.inflateView
 import app.util.isTablet
 
-internal class SecondaryStoriesViewHolder(view: View, private val itemClickListener: ItemClickListener) :
-    StoryViewHolder(view) {
+/**
+ * @param maxRows the largest number of rows to show, or null to show every story. A row holds one
+ * story on phones and as many stories as the grid has columns on tablets.
+ */
+internal class SecondaryStoriesViewHolder(
+    view: View,
+    private val itemClickListener: ItemClickListener,
+    private val maxRows: Int? = null,
+) : StoryViewHolder(view) {
     private val binding: SecondaryStoriesBinding = SecondaryStoriesBinding.bind(view)
     private val adapter = TopStoriesAdapter(object : TopStoriesAdapter.OnItemClickListener {
         override fun onStoryClicked(story: Story) {
@@ -34,6 +43,8 @@
     })
 
     init {
+        // Fail on creation, not on the first bind, when the limit makes no sense.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
 
         with(binding.rvSecondaryStories) {
             layoutManager = when {
@@ -76,10 +87,13 @@
 
     override fun onItemEvent(item: TopStoriesSecondaryCnarItem) {
         binding.root.contentDescription = "More top stories"
-        // All stories get view type 3. The lambda is the commit callback, so it runs only after
-        // the adapter holds the new list.
+        // The first stories win when the number of rows is limited.
+        val storyLimit = maxStoryCount()
+        val stories = if (storyLimit == null) item.stories else item.stories.take(storyLimit)
+        // All shown stories get view type 3. The lambda is the commit callback, so it runs only
+        // after the adapter holds the new list.
         adapter.submitList(
-            item.stories.map { StoryWithViewType(story = it, viewType = 3) },
+            stories.map { StoryWithViewType(story = it, viewType = 3) },
         ) {
             // Align the row heights of the grid on tablets
             if (binding.rvSecondaryStories.context.isTablet()) {
@@ -88,14 +102,31 @@
         }
     }
 
+    /**
+     * Converts the row limit into a number of stories, or returns null when there is no limit.
+     * The column count comes from the layout manager, so the limit always matches the layout.
+     */
+    private fun maxStoryCount(): Int? {
+        val rows = maxRows ?: return null
+        val gridLayoutManager = binding.rvSecondaryStories.layoutManager as? GridLayoutManager
+        val columns = gridLayoutManager?.spanCount ?: 1
+        // Cap the rows first so that a very large limit does not overflow.
+        return rows.coerceAtMost(Int.MAX_VALUE / columns) * columns
+    }
+
     companion object {
+        /**
+         * Creates the holder. Pass [maxRows] to limit how many rows of stories are shown. By
+         * default every story is shown.
+         */
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
             attachToRoot: Boolean,
+            maxRows: Int? = null,
         ): StoryViewHolder {
             val view = parent.inflateView(R.layout.item_top_stories_secondary_cnar, attachToRoot)
-            return SecondaryStoriesViewHolder(view, itemClickListener)
+            return SecondaryStoriesViewHolder(view, itemClickListener, maxRows)
         }
     }
 }
